`mute` and `ban` each spell out the same follow-up: when the sanction succeeds, record the decision on the member's pending reports. Only the state differs. State that rule once, so the two sanctions cannot drift apart, and keep results and behaviour unchanged for callers.

Both `mute` and `ban` call a repository, pass the result through `then`, and inside that lambda call `decide` with another lambda that applies `pendingAbout(communityId, userId)`. The two bodies differ only in the repository call and in the state, `STATE_MUTED` or `STATE_BANNED`. The rule that a successful sanction settles the pending reports about that member is therefore written twice, through two nested lambdas each time. If someone changes the selection of reports in one method, nothing makes the other follow.

The helper `then` looks generic, but these two methods use it for exactly one continuation. I want to replace it with `thenSettlePending`, an extension on `EsseResult<Unit>` that takes the community, the member, the state and the motivation. It checks for success and calls `decide` itself. I could instead keep `then` and extract only the `decide` call, but each method would still have to chain the two steps correctly. I also prefer an extension to a function that receives the sanction as a lambda, because the repository call stays first in each method and reads in execution order. `dismiss` stays as it is: it targets one report by `id` and has no sanction to wait for.

The order and the failure path must not change. Take `mute("c1", "u1", until, "spam")`. If the repository returns `EsseResult.Success`, the present code calls `decide(STATE_MUTED, "spam")` on the reports selected by `pendingAbout("c1", "u1")` and returns its result, and the new code does the same. If the repository returns a failure, `then` returns that same object without calling `decide`, and `thenSettlePending` also returns `this`. A `ban` with the same ids differs only in calling `communityRepository.ban`, which takes no `until`, and in passing `STATE_BANNED`.

The public signatures stay the same, so callers need no change. A test should pin down, for both sanctions, that a failed repository call is returned as is and leaves the reports untouched. It should also check that a successful one records the matching state and the given motivation. The two ids are adjacent `String` parameters, as are the state and the motivation, so those tests should use distinct values to catch a swapped argument.

@@ -74,15 +74,13 @@
         decide(STATE_DISMISSED, motivation) { eq("id", reportId) }
 
     override suspend fun mute(communityId: String, userId: String, until: Long, motivation: String): EsseResult<Unit> =
-        moderationRepository.mute(communityId, userId, until).then {
-            decide(STATE_MUTED, motivation) { pendingAbout(communityId, userId) }
-        }
+        moderationRepository.mute(communityId, userId, until)
+            .thenSettlePending(communityId, userId, STATE_MUTED, motivation)
 
     /** ban-member takes no motivation; it is kept on the reports the ban settles. */
     override suspend fun ban(communityId: String, userId: String, motivation: String): EsseResult<Unit> =
-        communityRepository.ban(communityId, userId).then {
-            decide(STATE_BANNED, motivation) { pendingAbout(communityId, userId) }
-        }
+        communityRepository.ban(communityId, userId)
+            .thenSettlePending(communityId, userId, STATE_BANNED, motivation)
 
     private fun PostgrestFilterBuilder.pendingAbout(communityId: String, userId: String) {
         eq("community_id", communityId)
@@ -111,8 +109,14 @@
         return result
     }
 
-    private suspend fun EsseResult<Unit>.then(next: suspend () -> EsseResult<Unit>): EsseResult<Unit> =
-        if (this is EsseResult.Success) next() else this
+    /** Settles the pending reports about the member if the sanction succeeded, else returns its failure. */
+    private suspend fun EsseResult<Unit>.thenSettlePending(
+        communityId: String,
+        userId: String,
+        state: String,
+        motivation: String,
+    ): EsseResult<Unit> =
+        if (this is EsseResult.Success) decide(state, motivation) { pendingAbout(communityId, userId) } else this
 
     companion object {
         /** Les alias `reported:` et `reporter:` distinguent les deux embeddings qui
